Make sendPaymentInfoEvent cheaper for each event it sends. Today the coupon text for an order with promotions is produced twice for a single payload, although the products and the event carry the same text. The tip amount is also converted twice, and the loyalty points check runs even when the order's payment method already rules loyalty out. This work happens in the caller's payment flow, so it should not be repeated. Each value should be worked out at most once per event, and the payload must stay exactly the same for every order, including a null one.

sendPaymentInfoEvent builds one FirebaseAnalyticsData payload per call, and several of its fields depend on the same parts of the order. The clearest waste is the coupon. The function takes order?.promotionList, turns an empty list into null and calls toAnalyticsCouponString, and stores the result in applyPromoCanIfAny for the products. Further down, the coupon argument repeats the same three-step chain on the same list. An order with promotions therefore pays for two identical conversions, and the existing comment even says that the string is built again.

The other repetitions are smaller but have the same cause, which is that each argument computes its own value from scratch. The tip and finalTip arguments each evaluate order?.tip?.amount.orZero().div100(). The order's payment method is read once for definePaymentType and twice more in the loyalty condition. hasPoints is computed near the top of every call, although its only use is inside the takeIf that decides loyaltyUse, where the payment method alone can settle the answer.

I compute the coupon once, in a local named coupon, and pass it both to toOrderFunnelProduct and to the event-level field. The old name, applyPromoCanIfAny, describes only the product use, so the rename makes the shared role clear. The value passed to each product is the same expression as before, and the event-level field used a textually identical chain, so both still get the same string, or null when the list is missing or empty. The tip amount goes into tipAmount and the payment method into orderPaymentMethod in the same way.

For loyalty I do not keep hasPoints as an eager local. I move the points check to the end of the condition, after the two comparisons on orderPaymentMethod. The three parts are joined with &&, so their order does not affect the final answer as long as none of them has a side effect, and isNotZero on a points value is probably a plain comparison. A missing or empty method, or the method "loyalty", now ends the condition before the points are looked at. The orFalse call stays, so a missing points value still counts as no points.

Take an order with two promotions, three products and a tip amount of 500. Under the present lines toAnalyticsCouponString runs twice, once for the value handed to all three products and once for the event, and 500 goes through div100 twice. Under the new lines each conversion runs once, and the three products, coupon, tip and finalTip receive the same values as before. The number of products does not change the saving, because the product loop already reuses a single string. The saving on the coupon grows with the cost of converting the promotion list.

For loyalty, take 200 points with the payment method "loyalty". The present code first computes hasPoints as true, then passes the empty-method test, and finally fails on the comparison with "loyalty", so loyaltyUse is null. The new condition fails on that comparison and gives null without calling isNotZero for this field. With 200 points and "card", all three parts still run and loyaltyUse is "loyalty". For a null order, orderPaymentMethod is null, so the condition stops at its first part and the result is null, as it is today.

I considered going further and sharing the points check between loyaltyUse and pointsUsed, but I leave pointsUsed alone. It calls order.points.isNotZero() directly when there is an order, whereas the loyalty condition uses a safe call followed by orFalse. If points can be null on an order, the two forms might disagree, and a single comparison is not worth that risk. pointsUsed also falls back to cartResume when the order is null, and the loyalty condition must never do that. I also considered a cache of coupon strings across calls, but an order's promotions may change between events, and a local value cannot go stale.

Three comments have to follow the code. The one that says the coupon string is built again becomes false, so it now explains the sharing. The comment on the claim, tip and type fields now names tipAmount, and the note about orFalse moves next to the condition where the call now stands. The header also gains a sentence stating that values used by more than one field are computed once per event, so that a later field does not bring the repetition back.

A test should capture the payload passed to sendFirebaseEcommerceEvents and compare all its fields. Useful cases are a null order, an order with an empty promotion list, and an order with promotions, where the event coupon and the string given to each product must match. A fourth case needs a tip, with tip and finalTip equal. For loyalty, 200 points should be paired with "card", "loyalty", an empty method and a null method, and zero points with "card". Only the first pairing should give "loyalty".

@@ -2,7 +2,8 @@
  * Builds a FirebaseAnalyticsData payload from an order, the ecommerce configuration and a cart
  * summary, then passes it with the given event to sendFirebaseEcommerceEvents. Any input may be
  * null. Money fields fall back to zero through orZero before div100 is applied. Points fields fall
- * back to the cart resume only when there is no order.
+ * back to the cart resume only when there is no order. Order values that feed more than one field,
+ * such as the coupon string and the tip amount, are computed once per event and then shared.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.commons
 
@@ -30,47 +31,49 @@
 ) {
     // Only whether the document is empty is reported, never its value.
     val claimsDocument = order?.fiscalFields?.document
-    // orFalse turns a missing order or a missing points value into false.
-    val hasPoints = order?.points?.isNotZero().orFalse()
+    // Read once for both the payment type and the loyalty check.
+    val orderPaymentMethod = order?.paymentMethod
 
-    // An empty promotion list becomes null, so no product gets a coupon. The same coupon string is
-    // built again for the event-level coupon field.
-    val applyPromoCanIfAny = order?.promotionList
+    // An empty promotion list becomes null, so neither the products nor the event get a coupon.
+    // The string is built once here, then shared by every product and by the event-level coupon
+    // field.
+    val coupon = order?.promotionList
         ?.takeIf { it.isNotEmpty() }
         ?.toAnalyticsCouponString()
 
     val products = order?.products.orEmpty().map { product ->
-        product.toParcel().toOrderFunnelProduct(
-            applyPromoCanIfAny
-        )
+        product.toParcel().toOrderFunnelProduct(coupon)
     }
 
+    // tip and finalTip report the same amount, so it is converted only once.
+    val tipAmount = order?.tip?.amount.orZero().div100()
+
     // The claim field is the text "true" when a fiscal document is present, otherwise "false". tip
-    // and finalTip both take the same tip amount. type is "front_yuno" only when paymentYuno is
-    // true, and "front" for a null order.
+    // and finalTip both take tipAmount. type is "front_yuno" only when paymentYuno is true, and
+    // "front" for a null order.
     val analyticsData = FirebaseAnalyticsData(
         products = products,
         id = order?.id,
         value = order?.total?.amount.orZero().div100(),
         shipping = order?.delivery?.amount.orZero().div100(),
         currency = configuration?.currencyAcronym,
-        paymentType = paymentMethod.orEmpty().definePaymentType(order?.paymentMethod)
+        paymentType = paymentMethod.orEmpty().definePaymentType(orderPaymentMethod)
             .takeIf { type -> type.isNotEmpty() },
-        coupon = order?.promotionList
-            ?.takeIf { it.isNotEmpty() }
-            ?.toAnalyticsCouponString(),
+        coupon = coupon,
         discountAmount = order?.discount?.let { it.amount.orZero().div100() }.orZero(),
         claim = claimsDocument.isNullOrEmpty().not().toString(),
-        tip = order?.tip?.amount.orZero().div100(),
-        finalTip = order?.tip?.amount.orZero().div100(),
+        tip = tipAmount,
+        finalTip = tipAmount,
         // Loyalty is only reported when points were used together with another payment method
         loyaltyUse = "loyalty"
             .takeIf {
                 // For example, 200 points with paymentMethod "card" gives "loyalty", while 200
-                // points with paymentMethod "loyalty" or an empty method gives null.
-                hasPoints &&
-                    order?.paymentMethod.isNullOrEmpty().not() &&
-                    order?.paymentMethod != "loyalty"
+                // points with paymentMethod "loyalty" or an empty method gives null. The points
+                // come last, so a method that rules loyalty out skips that check. orFalse turns a
+                // missing points value into false.
+                orderPaymentMethod.isNullOrEmpty().not() &&
+                    orderPaymentMethod != "loyalty" &&
+                    order?.points?.isNotZero().orFalse()
             },
         pointsUsed = if (order != null) order.points.isNotZero() else cartResume?.points?.isNotZero(),
         pointsNative = if (order != null) order.points else cartResume?.points,
